Vouchers can give the price after the discount and a label for the discount, but not how much the customer saves in money. Screens that want to show "you save X" must redo the discount arithmetic themselves. The voucher should provide that amount for every discount type.

Today two methods derive values from the discount fields, and both branch on rabatType. getNewPrice returns the price after the discount. For PERCENT it subtracts rabatPercent percent of price. For GRATIS it returns zero. For anything else, null included, it subtracts rabatValue. getDiscountValue only builds a text label. For PERCENT the saved amount sits inside getNewPrice as an intermediate value and is never exposed. A caller who wants it has to work out price minus getNewPrice, or copy the rabatType branching, and risks getting the rules out of step.

I will add a getDiscountAmount method beside getNewPrice, using the same branching. PERCENT returns price times rabatPercent divided by 100. GRATIS returns the whole price. Every other type returns rabatValue. I considered rewriting getNewPrice as price minus getDiscountAmount, but that changes GRATIS results. price.subtract(price) returns a zero that keeps price's scale, so "0.00" instead of BigDecimal.ZERO, and the voucher screen formats getNewPrice straight into text. getNewPrice therefore stays exactly as it is, and the new method repeats its small arithmetic.

The edge cases follow from the fields. A null price throws NullPointerException for PERCENT, just as in getNewPrice. For GRATIS a null price is simply returned, and for VALUE a null rabatValue is returned as null. The method only passes those values through, so the comment has to say this rather than promise an exception. A null rabatType counts as VALUE, matching getNewPrice.

For example, take price 80.00 with PERCENT and rabatPercent 25. getNewPrice gives 60.00 and the new method gives 20.00. The division by 100 keeps price's scale of 2, so the result does not pick up extra digits. With VALUE, price 100.00 and rabatValue 15.5, getNewPrice gives 84.50 and the new method gives 15.5. The class header comment says "two methods" derive values, so it has to be corrected as well. A test should check that getDiscountAmount and getNewPrice add up to price for PERCENT and VALUE, and that GRATIS returns the price itself.

@@ -1,9 +1,10 @@
 /*
  * Voucher holds one voucher offer: its place, dates, prices, firm details and discount, plus
  * fields for a single request (recipient, task, asking profile). Its fields are read and written
- * through plain getters and setters, and Gson maps JSON keys onto them. Two methods derive values
- * from the discount fields: getNewPrice works out the discounted price and getDiscountValue builds
- * the label text for the discount. Both branch on rabatType, so price, rabatValue, rabatPercent
+ * through plain getters and setters, and Gson maps JSON keys onto them. Three methods derive values
+ * from the discount fields: getNewPrice works out the discounted price, getDiscountAmount works out
+ * how much the discount takes off, and getDiscountValue builds the label text for the discount. All
+ * three branch on rabatType, so price, rabatValue, rabatPercent
  * and gratis only count when they match the current discount type.
  */
 package com.alratia.sowweandroid.model;
@@ -104,6 +105,20 @@
         return price.subtract(rabatValue);
     }
 
+    /**
+     * How much the discount takes off price, matching getNewPrice: PERCENT gives rabatPercent
+     * percent of price (price 80.00 at 25 gives 20.00), GRATIS gives price itself, and VALUE or a
+     * null rabatType gives rabatValue as stored. PERCENT throws NullPointerException when price is
+     * null; GRATIS and VALUE return null when the value they pass through is null.
+     */
+    public BigDecimal getDiscountAmount(){
+        if (rabatType == EnumRabatType.PERCENT)
+            return price.multiply(new BigDecimal(rabatPercent)).divide(new BigDecimal(100));
+        if (rabatType == EnumRabatType.GRATIS)
+            return price;
+        return rabatValue;
+    }
+
     public int getAmount() {
         return amount;
     }
